Tapping the modify button on the password-recovery screen does more than submit: the same tap also goes on to the base click handling meant for other buttons. A reply that cannot be parsed leaves the user with no message at all. The tap should submit only, and every failed reply should be reported.

In `btnOnClick`, the case for `forget_password_modify_act_btn_modify` runs the checks and calls `submitData`, but nothing ends the case. After the request is queued, execution falls into `default` and calls `super.btnOnClick(v, true)`. The `true` there is the left-button flag, so the base class probably treats the modify tap as a back press. That may close the screen while the request is still running, and then the success callback has nowhere sensible to report to. The early `return`s on validation errors skip this, so only a valid submission falls through. For example, entering "abc123" twice submits the request and then also reaches the base handler. Entering "abc12" shows the length toast and returns without falling through.

The fix for the fall-through is a `break` at the end of the modify case, directly after `submitData`. I am leaving the `default` branch as it is, including its fixed `true`. Other buttons, such as the title's left button, should keep exactly the handling they get today. Only the accidental path into it needs to go.

The second gap is in the success callback. When the reply is not valid JSON, the `JSONObject` constructor throws a `JSONException`, and when a "0" reply has no `weiXinUrl`, `getString` throws one; either way it is only printed. The progress dialog goes away and nothing tells the user what happened. The final non-success branch, for codes other than 0, 1 and 704, already ends in `ToastShortMessage("密码修改失败！")`. Showing that same message from the catch block makes every unusable reply end the same way, and it needs no new text resource. The comment above the success branch says no screen opens in that case, so it has to be updated to say the failure message is shown instead.

The codes 1 and 704 and the "0" path with a URL behave as before. A test should check that a valid pair submits once and leaves the activity unfinished. A reply body such as "oops", or {"resultCode":"0"} with no URL, should show the failure toast and open no share screen.

@@ -120,8 +120,9 @@
 							try {
 								JSONObject mObj = new JSONObject(content);
 								String resultCode = mObj.getString("resultCode");
-								// weiXinUrl is read only on success. If it is absent,
-								// JSONException is thrown and only printed, so no screen opens.
+								// weiXinUrl is read only on success. If it is absent, or the
+								// reply is not valid JSON, no screen opens and the failure
+								// message is shown instead.
 								if("0".equals(resultCode)){
 									String weixinurl = mObj.getString("weiXinUrl");
 									setIntentClass(ForgetPass_shareAct.class,weixinurl);
@@ -137,9 +138,13 @@
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastShortMessage("密码修改失败！");
 							}
 						}
 					});
+			// Stop here so the modify tap is not also handed to the base handler as a
+			// left-button press.
+			break;
 		default:
 			super.btnOnClick(v, true);
 			break;
